The request hall list keeps growing as more pages load, but the only way back to the newest requests is to drag all the way up by hand, and a refresh can only be started by pulling once there. Make the screen title a shortcut. Tapping it while the list is scrolled down should bring the user back to the first row quickly, however far down they are. Tapping it when the list is already at the top should refresh. The title should also show when a tap will go back up, and read as it does today otherwise.

The screen pages through requests twenty at a time, and with setEnableAutoLoadMore(true) the next page arrives as the user nears the bottom. That makes going down almost free and going back up expensive. Someone who has read through three pages has about sixty rows above them, and the newest requests, which probably matter most in a list like this, are at the far end of a lot of dragging.

The title is the natural place for a shortcut. Today center_textview only receives its text in initViewsAndEvents, and nothing in that setup gives it any behaviour. Tapping the bar to return to the top is a habit many people already have from other apps. It needs no new view, so the layout resource stays untouched, which matters because I would rather not depend on how mine_baojia_layout arranges its children.

A floating button over the list would be the other obvious choice. It needs a new layout element and a drawable, it can cover a row's quote button, and the layout name suggests the resource may be used by other screens too. For a small convenience that is too much surface. The title is already bound and already on screen at every scroll position.

One tap target has to cover two situations. If there is something above the visible area, the tap should go up. If there is not, going up means nothing, and the useful reading of the gesture is "give me what is new", so it should refresh. I want a single test for which case applies, and recyview.canScrollVertically(-1) answers precisely that question. It is also false for a list with no rows, so a tap on an empty screen reloads, which is a sensible result there.

For the refresh I call smartfresh.autoRefresh(), the same call that setRecyview already makes to load the first page. The existing comment explains that it fires the refresh listener, so the title takes the same path as a pull and I do not touch the paging state myself. Calling getQiuGouList directly from the tap would skip both the spinner and whatever the listener prepares, and would create a second way to start a refresh that has to be kept in step with the first.

Going up needs more care than a bare smoothScrollToPosition(0). The smooth scroller moves at a roughly constant speed, so from row 100 it would crawl past every row in between, which hardly beats dragging. A bare scrollToPosition(0) is instant, but the content simply swaps and the user gets no sense of having moved. I combine them: when the first visible row is beyond a fixed number of rows, jump to that row first, then animate the rest.

I set that number to 10. With the first visible position at 45, a tap now does nothing beyond what a plain title does; afterwards 45 > 10 holds, the list jumps to row 10 and glides over the last ten rows. With the first visible position at 4 there is no jump, only the glide. At exactly 10 the comparison is false as well, which is right, because jumping to the row already in first place would gain nothing.

The jump and the glide must not run in the same instant. scrollToPosition only records a target and asks for a layout, so a smooth scroll started straight after it would take its first step from the old position. Posting the glide lets the pending layout run first. The posted step checks recyview for null, since the activity may be closed in between and the binding may clear its fields by then. I also stop any running fling first, so a tap during a fast scroll is not fighting the old movement.

A title that behaves like a button should say so. While the list is away from the top, the text becomes "求购大厅 ↑", and at the top it is plain "求购大厅" as now. The mark depends on the same at-top test as the tap itself, so the two cannot disagree: arrow shown means the tap goes up, no arrow means it refreshes. I considered showing the arrow only after a full page, but then a slightly scrolled list would show the plain title and still not refresh.

Updating the mark belongs in a scroll listener on recyview. onScrolled runs many times a second during a fling, and setting text each time would request needless layouts, so I remember whether the mark is currently shown and return early when nothing changes. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That covers a refresh that replaces or empties the rows, so the response handling needs no extra call for the title.

To read the first visible position I need the LinearLayoutManager, which setRecyview currently creates inline and passes straight to the view. Keeping it in a field is simpler than casting the result of getLayoutManager() on each tap. The manager itself is constructed exactly as before, with the same vertical direction.

I register the click with setOnClickListener in initViewsAndEvents and leave the @OnClick annotation alone. The checked-in binding class QiuGouLobbyActivity_ViewBinding forwards its click to onViewClicked, and widening the annotation would only work if that class were regenerated along with it. A listener set in code does not depend on that. HomeFragment opens the screen with a bare Intent, and that keeps working because nothing new is expected from the caller.

Overlapping requests are the remaining risk. If the title is tapped at the top while a refresh or load-more is still running, autoRefresh() is probably ignored, because SmartRefreshLayout starts one only from its idle state; this should be confirmed against the library version in use. Going back up during a load-more starts no request at all, so it leaves the paging alone. The new rows should simply land further down.

A test should pin down the behaviours a user can see. With 60 rows and the list at row 45, a tap ends with row 0 fully visible and the title plain again. From row 4 it ends in the same place. At the top, a tap fires the refresh listener once and does not scroll. Scrolling down a little shows the arrow, and scrolling back by hand removes it. With no rows the title stays plain and a tap refreshes.

@@ -5,7 +5,8 @@
  * to decide whether to replace or append adapter rows. Because page and reshFlag are shared
  * between the listeners and the callbacks, a failed load-more steps page back through
  * finishOnFailure. Tapping a row's quote button opens QiuGouLobbyDetailsActivity with that row's
- * id.
+ * id. Tapping the title scrolls back to the first row, or refreshes when the list is already at
+ * the top; the title carries an arrow for as long as a tap would scroll.
  */
 package com.syrarix.sapling.ui.mine;
 
@@ -71,6 +72,28 @@
      * Sent as the page size and compared with the returned count to detect the last page.
      */
     private int size = 20;
+    /**
+     * Title shown while the list is at the top.
+     */
+    private static final String TITLE = "求购大厅";
+    /**
+     * Appended to the title while the list is scrolled down, as a hint that a tap goes back up.
+     */
+    private static final String TITLE_TOP_MARK = " ↑";
+    /**
+     * Most rows that are animated on the way to the top; from further down the list jumps to this
+     * row first, so the way back takes about the same time from any page.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Kept so that the first visible row can be read when the title is tapped.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the title carries the arrow; lets updateTitle skip scroll events that change
+     * nothing.
+     */
+    private boolean titleMarked;//标题是否带箭头
 
 
 
@@ -101,7 +124,9 @@
     @Override
     protected void initViewsAndEvents() {
         SettingStatusColor.changStatusIconCollor(this, true);
-        center_textview.setText("求购大厅");
+        center_textview.setText(TITLE);
+        // Set in code, so the click does not depend on the generated binding class.
+        center_textview.setOnClickListener(view -> onTitleClick());
 
         setRecyview();
     }
@@ -109,7 +134,8 @@
     /*RecycleView初始化*/
     private void setRecyview() {
         qiuGouDatingRecyviewAdapter = new QiuGouDatingRecyviewAdapter(this, list);
-        recyview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyview.setLayoutManager(layoutManager);
         recyview.setAdapter(qiuGouDatingRecyviewAdapter);
         smartfresh.setEnableAutoLoadMore(true);
         smartfresh.setOnRefreshListener(refreshlayout -> {
@@ -123,6 +149,14 @@
             page++;
             reshFlag = false;
             getQiuGouList(page, size);
+        });
+        // Also called with zero distances when a layout changes the visible rows, so the title
+        // follows a refresh that replaces or empties the list.
+        recyview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
         });
         // autoRefresh fires the refresh listener, so both listeners are registered first and the
         // first page loads through the same path as a pull.
@@ -250,6 +284,57 @@
         }
     }
 
+    /**
+     * Refreshes when the list is at the top, which includes an empty list, and scrolls back to the
+     * first row otherwise.
+     */
+    private void onTitleClick() {
+        if (recyview == null || smartfresh == null) {
+            return;
+        }
+        if (isAtTop()) {
+            // Same path as a pull: the refresh listener resets the paging state.
+            smartfresh.autoRefresh();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /*列表是否在顶部*/
+    private boolean isAtTop() {
+        return !recyview.canScrollVertically(-1);
+    }
+
+    /*回到顶部*/
+    private void scrollToTop() {
+        // Ends a running fling so that it does not work against the way up.
+        recyview.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyview.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyview.post(() -> {
+            if (recyview != null) {
+                recyview.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the arrow exactly while a tap on the title would scroll up instead of refreshing.
+     */
+    private void updateTitle() {
+        if (recyview == null || center_textview == null) {
+            return;
+        }
+        boolean marked = !isAtTop();
+        if (marked == titleMarked) {
+            return;
+        }
+        titleMarked = marked;
+        center_textview.setText(marked ? TITLE + TITLE_TOP_MARK : TITLE);
+    }
+
     @OnClick({R.id.back_rela})
     public void onViewClicked(View view) {
         switch (view.getId()) {
